In the brand list fragment, the reset event and the clear event are meant to apply the same selection rules, but each observer carries its own full copy of them. Both copies also re-read the view model's `brands` for every check and force it with `!!`, although it has just been tested for null. A rule changed in one copy can easily be missed in the other, and the assertions hide what is already known. State the rules once, without the forced assertions. Ticks, `selectList` and `selectAll` must come out exactly as they do today for both events.

The observers of `resetEvent` and `clearBrandEvent` do the same job. Each looks at `viewModel?.brands` and picks one of three outcomes: untick everything when the list is null or empty, tick everything when the first entry is "全部汽车品牌", or tick only the rows whose name appears in the list. Each then updates `selectList` and `selectAll` and calls `notifyDataSetChanged()`. The comment above the clear observer even says that it applies the same selection rules as the reset observer, and beneath it the whole block is written out a second time, one indentation step deeper.

The second weakness is how the block reads `brands`. It is a property reached through a nullable `viewModel`, so the compiler does not carry the result of `isNullOrEmpty()` over to the next read. That is why the code falls back to `viewModel?.brands!![0]` and `viewModel?.brands!!.contains(...)`, and why the final `addAll` needs a `?: arrayListOf()` fallback that cannot be reached after the check unless the property changes in between. None of these operators protects anything useful; they only make up for the missing local variable.

I read `brands` once into a local `val`. `isNullOrEmpty()` has a contract saying that a false result means the receiver is not null, so in the else branch the local is smart-cast. `brands[0]`, `brands.contains(...)` and `addAll(brands)` then compile without `!!` or a fallback. The contract needs Kotlin 1.3 or later, which an AndroidX project probably has already.

For the duplication I put the rules into a function declared inside `initViewObservable`, just before the two observers that use it. A private member function would work equally well for the compiler, but nothing else needs these rules, and the local form keeps them next to their only two callers. It also keeps the surviving block at its present indentation, so its branches stay easy to compare with what is there now.

I also consider creating a single `Observer` instance and passing it to both `observe` calls. That depends on the type parameters of the two events and on how their `observe` is declared, because an `Observer<Any?>` is only accepted where the parameter is contravariant. Two short lambdas that call `applyArgumentBrands()` let each observer type be inferred separately, as happens today, so I avoid that question altogether.

Take brands of "A" and "B" with rows A, B and C loaded. Under the present lines either event ticks A and B, unticks C, leaves `selectList` as A, B and sets `selectAll` to false. Under the new lines `brands.contains(carBrand.brandName)` gives true, true and false for the same rows, the list is cleared during the loop and then filled with A and B, and `selectAll` is again false. With an empty brands list, both forms untick all three rows, clear `selectList` and set `selectAll` to false.

One oddity needs care. In the branch for named brands, `selectList?.clear()` sits inside the loop over the rows, so it never runs when the adapter is empty. If `selectList` already holds A, brands holds A and no rows are loaded, the result is A, A. Moving the call out of the loop would look tidier, but it would change that result. This work is about stating the rules once, so I leave the call where it is. The duplicate entry can be judged separately, and it would then need fixing in only one place.

Dropping `toMutableList()` before `addAll` is safe, because `addAll` copies the elements into `selectList` and keeps no reference to the list it is given. Later ticks therefore still cannot reach back into `brands` through `selectList`. In the loop I also take `carBrand` into a local, so that the cast to `BrandItem` is written once per row instead of twice. The same object is read and updated as before.

The fragment is created by `ProductSearchActivity` through `newInstance` with a brand name list that falls back to an empty one, plus a launch type of 2. None of that is affected, and the empty list still lands in the first branch. The registration order also stays the same, with the reset observer before the clear observer. The comment over the rules now has to mention both events, and the one claiming that the second observer repeats the first has nothing left to describe.

A test should fire each event separately against the same loaded rows and compare the ticks, `selectList` and `selectAll`. It should cover an empty brands list, a list starting with "全部汽车品牌" and a list naming only some of the rows. A fourth case with no rows loaded is worth having, because it fixes the append behaviour described above and would catch anyone moving the `clear()` call by accident.

@@ -189,10 +189,11 @@
 
 
         // Applies the argument brands to the current adapter rows, so it only reflects rows that
-        // are already loaded.
-        viewModel?.resetEvent?.observe(this@ProductSearchLayer21Fragment, Observer { a ->
+        // are already loaded. The reset and clear observers below both use these rules.
+        fun applyArgumentBrands() {
             //初始化选择中的数据
-            if (viewModel?.brands.isNullOrEmpty()) {
+            val brands = viewModel?.brands
+            if (brands.isNullOrEmpty()) {
                 mAdapter.data.forEach {
                     (it as BrandItem).carBrand.selected = false
                 }
@@ -201,7 +202,7 @@
             } else {
                 // A first entry equal to this label ticks every row and adds each name to
                 // selectList.
-                if (viewModel?.brands!![0] == "全部汽车品牌") {
+                if (brands[0] == "全部汽车品牌") {
                     mAdapter.data.forEach {
                         (it as BrandItem).carBrand.selected = true
                         viewModel?.selectList?.add(it.carBrand.brandName!!)
@@ -211,49 +212,26 @@
                     // Otherwise a row is ticked only when its name appears in brands, and
                     // selectList is replaced by the brands list itself.
                     mAdapter.data.forEach {
-                        (it as BrandItem).carBrand.selected =
-                            viewModel?.brands!!.contains((it as BrandItem).carBrand.brandName)
+                        val carBrand = (it as BrandItem).carBrand
+                        carBrand.selected = brands.contains(carBrand.brandName)
                         viewModel?.selectList?.clear()
 
                     }
 
-                    viewModel?.selectList?.addAll(viewModel?.brands?.toMutableList() ?: arrayListOf())
+                    viewModel?.selectList?.addAll(brands)
                     viewModel?.selectAll = false
                 }
             }
             // Redraws every row because any number of selections may have changed.
             mAdapter.notifyDataSetChanged()
-        })
-
-        // Applies the same selection rules as the reset observer.
-        viewModel?.clearBrandEvent?.observe(this@ProductSearchLayer21Fragment, Observer { a ->
-                //初始化选择中的数据
-                if (viewModel?.brands.isNullOrEmpty()) {
-                    mAdapter.data.forEach {
-                        (it as BrandItem).carBrand.selected = false
-                    }
-                    viewModel?.selectList?.clear()
-                    viewModel?.selectAll = false
-                } else {
-                    if (viewModel?.brands!![0] == "全部汽车品牌") {
-                        mAdapter.data.forEach {
-                            (it as BrandItem).carBrand.selected = true
-                            viewModel?.selectList?.add(it.carBrand.brandName!!)
-                        }
-                        viewModel?.selectAll = true
-                    } else {
-                        mAdapter.data.forEach {
-                            (it as BrandItem).carBrand.selected =
-                                viewModel?.brands!!.contains((it as BrandItem).carBrand.brandName)
-                            viewModel?.selectList?.clear()
-                        }
-
-                        viewModel?.selectList?.addAll(viewModel?.brands?.toMutableList() ?: arrayListOf())
-                        viewModel?.selectAll = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-
+        }
+
+        viewModel?.resetEvent?.observe(this@ProductSearchLayer21Fragment, Observer {
+            applyArgumentBrands()
+        })
+
+        viewModel?.clearBrandEvent?.observe(this@ProductSearchLayer21Fragment, Observer {
+            applyArgumentBrands()
         })
     }
 
